The permission tip popup always appears at the very top of the parent's window, and callers cannot shift it. A screen with a toolbar or other content there gets covered by the tip. Let callers choose a horizontal and vertical pixel offset from that top position, both before the popup is shown and while it is visible. Callers that choose nothing must see the same placement as today.

The position of the tip is fixed at the call to `showAtLocation`, which passes `Gravity.TOP` and the literals 0 and 0. Whatever the parent screen looks like, the popup therefore lands at the top edge of the parent's window. The storage permission dialog fragment passes the activity's decor view as the parent, so the tip probably sits close to the status bar and over any toolbar. Nothing in `PermissionTipPopup` remembers a preferred position, so a caller has no value to set before showing.

I want to keep the two offsets as fields and let `showAtLocation` read them. The alternative is to add two parameters to `show`, but then every caller that wants a shift has to repeat the numbers on each call, and a popup that is already visible still needs a separate way to move. One setter, `setOffset`, covers both cases. I leave the gravity alone, because the tip is meant to be at the top and `PopupWindow.update` can move a visible window by offset but takes no gravity.

Int fields start at 0, so a caller that never sets an offset still ends up with `showAtLocation(parent, Gravity.TOP, 0, 0)`. The dialog fragment needs no change for that reason. If a caller sets an offset of 0 and 96 before showing, the present code has no place for those numbers and draws the tip at 0 and 0. With the fields in place, the call becomes `showAtLocation(parent, Gravity.TOP, 0, 96)`, and the tip starts 96 pixels lower. The values are raw pixels because that is what `showAtLocation` takes, so converting from dp stays with the caller. `Gravity.TOP` has no horizontal component, which means x shifts the popup from the horizontal centre and a positive x moves it right. The comment on the setter should state this, since a reader could otherwise expect x to count from the left edge.

When the popup is already visible, storing the numbers is not enough, because they would only matter at the next show. In that case the setter also calls `popupWindow.update` with the new offsets and -1 for both width and height, which `PopupWindow` documents as leaving those dimensions alone. When the popup is hidden, the setter only stores the values. They stay in effect for every later show until they are set again, and setting 0 and 0 brings back the plain top position. The comment above `showAtLocation` speaks of zero offsets, so it has to be reworded.

A test should pin down three things. Without any offset set, `showAtLocation` receives 0 and 0. An offset set while the popup is hidden reaches the next `showAtLocation` call and triggers no `update`. An offset set while the popup is visible triggers one `update` with those offsets and -1 for both dimensions.

@@ -22,6 +22,9 @@
 
     private PopupWindow popupWindow;
     private TextView tipText;
+    // Pixel offsets from the top centre of the parent's window; zero unless setOffset is called.
+    private int offsetX;
+    private int offsetY;
     public View view;
     private WeakReference contextRef;
 
@@ -59,8 +62,22 @@
         }
         popupWindow.setBackgroundDrawable(null);
         scaleFactor(0.37587398F, true, -839503596);
-        // Anchored to the top of the parent's window with zero offsets.
-        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        // Anchored to the top of the parent's window, shifted by the offsets from setOffset.
+        popupWindow.showAtLocation(parent, Gravity.TOP, offsetX, offsetY);
+    }
+
+    // Shifts the popup from its default place at the top of the parent's window, in pixels.
+    // A positive x moves it right of the horizontal centre, a positive y moves it down.
+    // The offsets stay in effect for every later show call until they are set again.
+    public void setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            // The next show call picks the offsets up.
+            return;
+        }
+        // A visible popup moves at once; -1 leaves its width and height alone.
+        popupWindow.update(offsetX, offsetY, -1, -1);
     }
 
 
